When one of these tests fails, the output often does not say what went wrong. The looped tests never name the layout, owner or title style that failed, and the first failure hides the remaining ones. The dictionary test counts errors only once at the end, so it cannot tell which call misreported. The cursor test answers an unclosed reader with a bare assertion, and a missing coroutine exception shows up as a null pointer. A failure should name the case or step, show the relevant state, and cover every looped case. All existing checks must stay.

I start from what a reader gets when one of these tests goes red. Three tests walk over a list of pairs with a plain for loop and assert inside the body. The assertions carry no message, so the stack trace points to the same line whichever pair is being handled. The pair is the whole point of those loops, and it is the one fact the failure leaves out.

The loops have a second weakness. An assertion error leaves the loop at once, so the pairs after it never run. If GravityLayout fails, nobody learns whether GravityFrameLayout fails too. That matters for diagnosis, because one broken kind and two broken kinds suggest different causes. The same holds for an exception thrown by BindingLambda itself, since it escapes from the loop with no hint of the case.

Adding a message to each assertion would name the case for assertion failures, but it would neither run the remaining cases nor label an exception thrown between assertions. Splitting each loop into separate test methods would do both, but it would duplicate the bodies, and the pairs are written as pairs precisely to share them. JUnit's ErrorCollector rule is another option. It collects failures, but the label would still have to be threaded through by hand, and it would add a rule to every test in the class for the sake of three.

So I settle on one small private helper, forEachCase, which takes the cases, a function that names a case, and the checks. It runs the checks for every case, catches whatever each one throws, and at the end throws a single AssertionError if anything failed. The message gives the number of failed cases out of the total, then one line per failure with its name and the text of the original failure. Each original is attached as suppressed, so its stack trace and failing line are still printed.

Running on after a failure is only sound if the cases do not depend on each other. In the alignment loop each pair has its own layout and the child is created inside the body. In the items loop the ItemCollection is fresh each time, and the attach step picked by kind - 6 touches only that owner. In the height loop the view is created in the body. A failed case therefore leaves nothing behind that would make the next one fail falsely.

Take the alignment test and suppose the frame layout ignores gravity and leaves its child at 0, 0. Under the present lines the message is expected [90, 90] but was [0, 0], with no layout named. Under the new lines it opens with 1 of 2 cases failed, and the next line begins with GravityFrameLayout, kind 3, followed by the same expected and actual positions. It also says that they are the left and top of a 10x10 child in a 100x100 layout.

The sizes in that message earn their place. A child measured to zero size and aligned properly to the bottom right would land at 100, 100, which looks like a gravity bug when it is really a measuring one. Printing the width and height of child and layout separates the two at a glance. The expected position stays 90, 90 for both kinds.

In the items test the two assertions mean different things: nothing is bound before an adapter is attached, and the items are bound afterwards. I give each a message that says which stage it belongs to, and the first also prints the items it found. assertTrue on an isEmpty call otherwise reports nothing at all about the content, and the content is what would show whether the binding ran too early.

For the tab titles height, the expected value is dp * 2, which relies on the xhdpi density. If that density is ever not in force, the styled case would probably give 32 where 64 is expected, and the reader would have to work out why. The message therefore includes the dp value and the density read from the context's display metrics. A density of 1.0 in the output then explains the halved height without a debugger.

The dictionary test needs more than words. It makes two kind 1 updates that should succeed, then two that should each report an error, and checks only that the root holds two errors at the end. Suppose the plain variable call reports twice and the call on the dictionary holding a string reports nothing. The present lines see a total of 2 and pass. With the count taken after each step, the check after the plain variable expects 1, finds 2 and fails with that step named.

I put that check in a second helper, assertErrorCount, because it is used three times with the same wording. It prints the errors themselves next to the step, so an unexpected one can be read rather than merely counted. Their text is probably a class name and a message, but any element type works in a string template. The first use expects zero after the successful updates. That follows from the present total of two together with the comment that each rejected call adds one. The final count of 2 and both value checks remain.

The cursor test asserts inside the filter that all earlier readers are closed, and again at the end. Both are bare assertTrue calls. I add a local function, openRows, that lists the positions of readers that are not closed, and both checks use it. If the first reader leaks, the filter fails on the second row with row 1 and the open list [0]. At present there is only an AssertionError without text. I report positions rather than ids, because reading an id from a reader that may already be closed still has to be checked for safety.

The last test reads handled!!.cause. If onError never reaches the handler, that is a NullPointerException, which reads like a defect in the test rather than the missing report it really is. I copy the variable into a local value, assert that it is not null with a message saying that nothing reached the CoroutineExceptionHandler, and then compare the cause as before. The second message includes the exception that was reported, so a wrong or absent wrapper is visible.

The messages are built eagerly even when a test passes, and that costs nothing worth avoiding here. What has to hold is that every condition checked today is still checked with the same expected values. To see the helper at work, I would temporarily change an expected value in one case, confirm that the other case still runs, and confirm that the label names the right one. No new import is needed, since the assertions already come from a wildcard import and the rest is in the standard library.

@@ -54,6 +54,30 @@
      */
     private fun c(value: Any?) = Expression.constant(value)
 
+    /**
+     * Runs the checks for every case, so that a failing case does not hide the ones after it. Then
+     * it fails once, naming each failed case with its failure; the original failures are attached
+     * as suppressed and keep their stack traces.
+     */
+    private fun <T> forEachCase(cases: List<T>, name: (T) -> String, checks: (T) -> Unit) {
+        val failures = cases.mapNotNull { case ->
+            runCatching { checks(case) }.exceptionOrNull()?.let { failure -> name(case) to failure }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (label, failure) -> "$label: $failure" }
+        val error = AssertionError("${failures.size} of ${cases.size} cases failed\n$summary")
+        for ((_, failure) in failures) error.addSuppressed(failure)
+        throw error
+    }
+
+    /**
+     * Checks how many errors the root holds after a step. A failure names the step and prints the
+     * errors themselves.
+     */
+    private fun assertErrorCount(expected: Int, root: RootView, step: String) {
+        assertEquals("errors after $step: ${root.errors}", expected, root.errors.size)
+    }
+
     @Test
     fun dictSetValuePutsOrRemovesOnACopyAndReportsOtherValues() {
         val root = RootView(context)
@@ -62,33 +86,43 @@
         // Kind 1 puts a non-null value under the key and removes the key when the value is null.
         BindingLambda(root, 3, "a", 1).invoke(dict)
         BindingLambda(root, null, "b", 1).invoke(dict)
-        assertEquals("""{"a":3}""", dict.getValue().toString())
+        assertEquals("dictionary after putting a and removing b", """{"a":3}""", dict.getValue().toString())
         // The variable receives a new object; the original JSON still has both keys.
-        assertEquals("""{"a":1,"b":2}""", old.toString())
+        assertEquals("JSON the variable was created with", """{"a":1,"b":2}""", old.toString())
+        assertErrorCount(0, root, "updating a dictionary")
         val plain = Variable("p", "x")
         // A plain variable is left alone, and so is a dictionary variable holding a string. Each
-        // such call adds one error to the root, which gives two in total.
+        // such call adds one error to the root. The errors are counted after each call, so that a
+        // failure names the call that reported too few or too many.
         BindingLambda(root, 3, "a", 1).invoke(plain)
+        assertErrorCount(1, root, "updating a plain variable")
         dict.set("text")
         BindingLambda(root, 3, "a", 1).invoke(dict)
-        assertEquals("x", plain.getValue())
-        assertEquals("text", dict.getValue())
-        assertEquals(2, root.errors.size)
+        assertErrorCount(2, root, "updating a dictionary variable that holds a string")
+        assertEquals("value of the plain variable", "x", plain.getValue())
+        assertEquals("value of the dictionary variable that holds a string", "text", dict.getValue())
     }
 
     @Test
     fun contentAlignmentPlacesChildrenOfBothGravityLayouts() {
         // Right and bottom alignment; the horizontal one is read through the resolver.
         val container = Container(Expression.variable("h"), c(VerticalAlignment.BOTTOM))
-        for ((layout, kind) in listOf(GravityLayout(context) to 2, GravityFrameLayout(context) to 3)) {
+        forEachCase(
+            listOf(GravityLayout(context) to 2, GravityFrameLayout(context) to 3),
+            { (layout, kind) -> "${layout.javaClass.simpleName}, kind $kind" }
+        ) { (layout, kind) ->
             val child = View(context)
             layout.addView(child, ViewGroup.LayoutParams(10, 10))
             BindingLambda(container, resolver, layout, kind).onChanged(null)
             layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
             layout.layout(0, 0, 100, 100)
             // A 10-pixel child in a 100-pixel square lands at 90, 90, the bottom-right corner, for
-            // both layout kinds.
-            assertEquals(listOf(90, 90), listOf(child.left, child.top))
+            // both layout kinds. The sizes in the message tell a wrong measure from a wrong gravity.
+            assertEquals(
+                "left and top of a ${child.width}x${child.height} child in a ${layout.width}x${layout.height} layout",
+                listOf(90, 90),
+                listOf(child.left, child.top)
+            )
         }
     }
 
@@ -124,16 +158,19 @@
     fun itemsAreBoundOnlyWithAnAdapter() {
         val gallery = GalleryView(context); val pager = PagerView(context)
         val attach = listOf({ gallery.adapter = GalleryAdapter() }, { pager.viewPager.adapter = PagerItemsAdapter() })
-        for ((owner, kind) in listOf(gallery to 6, pager to 7)) {
+        forEachCase(
+            listOf(gallery to 6, pager to 7),
+            { (owner, kind) -> "${owner.javaClass.simpleName}, kind $kind" }
+        ) { (owner, kind) ->
             val items = ItemCollection()
             BindingLambda(owner, items, ItemsSource(listOf("a")), kind).invoke(null)
             // With no adapter attached, the items stay empty.
-            assertTrue(items.items.isEmpty())
+            assertTrue("items bound before an adapter was attached: ${items.items}", items.items.isEmpty())
             // kind - 6 picks the matching attach step: 0 for the gallery, 1 for the pager. After
             // it, the same binding fills the items.
             attach[kind - 6]()
             BindingLambda(owner, items, ItemsSource(listOf("a")), kind).invoke(null)
-            assertEquals(listOf("a"), items.items)
+            assertEquals("items bound after an adapter was attached", listOf("a"), items.items)
         }
     }
 
@@ -155,11 +192,19 @@
         val style = TabTitleStyle(c(10L), c(SizeUnit.SP), c(0.0), c(20L), Paddings(c(4L), c(4L)))
         // With a title style the height is line height 20, plus title paddings 4 + 4, plus tab
         // paddings 2 + 2, which is 32 dp. Without a style the expected height is 31 dp.
-        for ((titleStyle, dp) in listOf(style to 32, null to 15 + 12 + 4)) {
+        forEachCase(
+            listOf(style to 32, null to 15 + 12 + 4),
+            { (titleStyle, _) -> if (titleStyle == null) "no title style" else "a title style" }
+        ) { (titleStyle, dp) ->
             val view = TabTitlesView(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
             BindingLambda(Tabs(emptyList(), titleStyle, paddings), resolver, view, 9).invoke(null)
-            // Doubled because the layout height is in pixels at xhdpi.
-            assertEquals(dp * 2, view.layoutParams.height)
+            // Doubled because the layout height is in pixels at xhdpi. The message gives the actual
+            // density, which explains a height that is off by a plain factor.
+            assertEquals(
+                "height in pixels for $dp dp at density ${context.resources.displayMetrics.density}",
+                dp * 2,
+                view.layoutParams.height
+            )
         }
     }
 
@@ -192,15 +237,24 @@
         for (id in listOf("a", "b", "c")) db.execSQL("INSERT INTO raw_json VALUES (?)", arrayOf(id))
         val readers = mutableListOf<RowReader>()
         val ids = LinkedHashSet<String>()
+        // The positions, counted from 0 in cursor order, of the rows whose readers are not closed.
+        fun openRows() = readers.indices.filterNot { i -> readers[i].closed }
         // The filter checks that every earlier reader is already closed before it takes the next
         // row, and it rejects the row b.
-        BindingLambda(Storage(), RowFilter { assertTrue(readers.all { r -> r.closed }); readers += it; it.id != "b" }, ids)
+        val filter = RowFilter {
+            val open = openRows()
+            assertTrue("readers still open when row ${readers.size} is filtered: $open", open.isEmpty())
+            readers += it
+            it.id != "b"
+        }
+        BindingLambda(Storage(), filter, ids)
             .invoke(CursorSource { db.rawQuery("SELECT raw_json_id FROM raw_json ORDER BY 1", null) })
         // Only accepted ids are added, in cursor order. All three rows got readers, and each
         // reader was closed.
-        assertEquals(listOf("a", "c"), ids.toList())
-        assertEquals(3, readers.size)
-        assertTrue(readers.all { it.closed })
+        assertEquals("accepted ids", listOf("a", "c"), ids.toList())
+        assertEquals("rows that reached the filter, with $ids accepted", 3, readers.size)
+        val leaked = openRows()
+        assertTrue("readers still open after the last row: $leaked", leaked.isEmpty())
         db.close()
     }
 
@@ -212,6 +266,9 @@
         // onError sends the thrown failure to the context's CoroutineExceptionHandler inside
         // another exception whose cause is the original failure.
         BindingLambda({ _: Any? -> throw failure }, "element", handler, 14).onError(null)
-        assertSame(failure, handled!!.cause)
+        val reported = handled
+        // Checked first, so that a failure that is never reported does not end in a null pointer.
+        assertNotNull("nothing reached the context's CoroutineExceptionHandler", reported)
+        assertSame("cause of the reported exception $reported", failure, reported!!.cause)
     }
 }
